Binding a row in the exercise message list is harder to read than it should be: most branches cast the holder to a value nobody uses. Simplify binding so it shows that only message rows take data, with every row displaying exactly as it does today.

onBindViewHolder reads itemViewType and branches three ways, but only the TYPE_MESSAGE branch does any work. The TYPE_MESSAGE_ADD branch and the else branch each cast genericHolder, store it in a local named holder and never touch it again. The one useful statement, the setItem call, sits between them, so a reader has to go through all three branches to learn that two of them bind nothing.

The type code is only a stand-in for the holder's class here, because each branch immediately casts to the class it expects. Checking genericHolder against MessageMainViewHolder directly asks the real question, and Kotlin's smart cast then makes the explicit cast unnecessary. I could keep the comparison with TYPE_MESSAGE and drop only the idle branches, but that would leave the type code and the cast as two statements of the same fact. This relies on onCreateViewHolder pairing each type with its own holder class, which the existing casts already assume.

Take a list of three messages. At position 1 the present code enters the TYPE_MESSAGE branch and passes mList[1].exerciseMessage to setItem, and the class check leads to the same call. At position 3, the add row, the present code casts to MessageMainAddViewHolder and does nothing more; with the class check the condition is false and the list is not read. An empty list has only the add row at position 0, so mList[0] is never evaluated either way. An EmptyViewHolder also still binds nothing.

The header comment says that onBindViewHolder reads the holder's stored type, which stops being true, so it has to describe the class check instead. TherapyExerciseFragment only constructs the adapter and calls updateList, so it needs no change. A test should pin down that a message row receives the message at its own position, and that binding the add row succeeds for both an empty and a filled list.

@@ -2,7 +2,7 @@
  * Shows a list of exercise messages followed by one extra row for adding a message. The row count
  * is the list size plus one, and getItemViewType marks only the position equal to the list size as
  * the add row, so the add row always comes last. With an empty list it is the only row.
- * onBindViewHolder reads the holder's stored type to decide whether to index into the list, so the
+ * onBindViewHolder indexes into the list only when the holder is a MessageMainViewHolder, so the
  * extra position never reads past the end of the list.
  */
 package com.belvonix.nocd.adapter
@@ -49,22 +49,10 @@
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        val type = genericHolder.itemViewType
-        when (type) {
-            TYPE_MESSAGE_ADD -> {
-                // The add row takes no data, so the list is not read for this position.
-                val holder = genericHolder as MessageMainAddViewHolder
-            }
-            TYPE_MESSAGE -> {
-                val holder = genericHolder as MessageMainViewHolder
-                // Safe to index here because message rows only occur at positions below
-                // mList.size.
-                val wrapper = mList[position]
-                holder.setItem(wrapper.exerciseMessage)
-            }
-            else -> {
-                val holder = genericHolder as EmptyViewHolder
-            }
+        // The add row takes no data, so the list is not read for its position.
+        if (genericHolder is MessageMainViewHolder) {
+            // Safe to index here because message rows only occur at positions below mList.size.
+            genericHolder.setItem(mList[position].exerciseMessage)
         }
     }
 
